The 5 GHz channel data stops short at its upper end. Channel 144 and the blocks centred on 138 and 142 have no overlap entry, though their frequencies already get a sub-band index. Channels 169, 173 and 177, and the wider blocks above 161, are missing too, and some of their frequencies get no index at all.

Please cover 5 GHz up to channel 177, so overlap lists, sub-band indices and block lookups work there. Existing lists from 132 up should also name the wider blocks that now contain them. Everything below channel 132 must keep today's results.

The 5 GHz table and the sub-band index do not agree about which channels exist. The index already knows 5710, 5690, 5845 and 5865, which are channels 142, 138, 169 and 173. The table goes from 136 straight to 140, lists 140 as a channel that overlaps only itself, and ends with 165 on its own. So a frequency can be classified by width while its channel has no overlap list.

The gap is visible to callers. AccessPoint5GHz looks up overlappingChannels5Ghz by channel number and gets null for 144 or 169. AccessPointFilter assigns the result of getSubBandIndex to a plain int, so a channel whose frequency has no index fails on unboxing. Channel 177 is 5885 MHz, and 5885 is not among the 20 MHz cases, which stop at 5865, so an access point there probably hits exactly that failure.

The channel plan itself is regular, which makes the missing data easy to derive. 138 is the 80 MHz block over 132, 136, 140 and 144, with 134 and 142 as its 40 MHz halves. Above 161, 167 covers 165 and 169, 175 covers 173 and 177, and 171 is the 80 MHz block over all four. 155 and 171 together form the 160 MHz block centred on 163. Each new list follows the order used by its neighbours: narrower members first, then the wider blocks.

Adding keys alone is not enough, because the existing lists have to point at the new blocks. 132, 134 and 136 gain 138; 140 gains 142 and 138; 149 through 161 gain 163; and 165 gains 167, 171 and 163. The block search finds a candidate by asking whether its list contains the channel, so the lists must be consistent in both directions. A caller reading one of these lists sees more entries than before, which is the intended difference.

The index needs five more frequencies to match. 5885 joins the 20 MHz cases, 5835 and 5875 the 40 MHz ones, 5855 the 80 MHz ones and 5815 the 160 MHz ones. Without 5815, a list could name 163 while the search still had no width for it, and the 160 MHz block would never be chosen. These are exact-match cases like the rest, so no frequency between them starts to return a value by accident.

Take 5720 with index 2. That is channel 144, and today no list holds 144, so no block can match and the caller probably gets 5720 back. With the new table the candidates are 138, 142 and 144; their frequencies are 5690, 5710 and 5720, and only 5690 has index 2, so the answer becomes 5690. WifiKpiProvider stores that value as the frequency of a KPI part, so the block centre is what ends up there.

For the upper block, take 5745 with index 3. Channel 149 currently appears under 149, 151 and 155, which are 20, 40 and 80 MHz wide, so nothing matches. Afterwards it also appears under 163, whose frequency 5815 now has index 3, and the result is 5815. The index itself changes in the same way: 5885 yields null today and 0 afterwards.

One side effect needs care. The search visits the map in HashMap order and takes the first match, so the bucket layout matters when the input is a block centre and the requested index is narrower. By my count the table grows from 42 to 52 entries, which is worth confirming. A default HashMap with 64 buckets resizes to 128 once it passes 48 entries. At 64 buckets key 64 sits in bucket 0, ahead of 36; at 128 it falls behind it.

That would change an answer nobody asked to change: 5250 with index 0 gives 5320 today and would become 5180. I therefore construct the map with 64 buckets and a load factor of 1.0, which leaves room for 64 entries without a resize and keeps the existing keys in their present order. A LinkedHashMap or a sorted scan would be tidier to read, but either would put 36 ahead of 64 and cause the very shift I want to avoid. The reason belongs in the table's comment, since the arguments look arbitrary otherwise.

I also consider computing the lists from block boundaries. That would remove the chance of a typing slip, but it would replace a public table people can read at a glance and would have to reproduce the member order of every existing list. Extending the literal entries is the smaller step and suits the way the file states its data. Since 140 and 165 stop being singletons, the Collections import has no remaining use and goes with them.

Searches that find nothing today can now succeed from the wide side as well. 5690 with index 0 has no candidate at present; with the new lists it reaches 132 first, so the result is 5660. This matches how the other block centres already behave, and the comment above the loop should say that the first visited match wins. It is a visible difference for these upper frequencies only.

A test should pin the two examples, 5720 with index 2 and 5745 with index 3, and the five new index values. It should check that 5250 with index 0 still gives 5320, which guards the bucket layout. A consistency check is the most valuable addition: for every pair of keys from 132 up, one list contains the other key exactly when the reverse holds. That catches a mistyped channel far better than comparing the lists with a second copy of themselves.

@@ -9,7 +9,6 @@
 package com.v3d.zalveren.internal.utils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +44,16 @@
     }};
 
     /**
-     * Keys are 20 MHz channels and the centre channels of wider blocks (38, 42, 50, ...). Each
-     * list holds the key plus each wider block containing it, e.g. 36 lies in 38, 42 and 50.
-     */
-    public static final Map<Integer, List<Integer>> overlappingChannels5Ghz = new HashMap<Integer, List<Integer>>() {{
+     * Keys are 20 MHz channels and the centre channels of wider blocks (38, 42, 50, ...), up to
+     * channel 177. Each list holds the key plus each wider block containing it, e.g. 36 lies in
+     * 38, 42 and 50. The list of a wider block also holds the channels and blocks inside it.
+     *
+     * getPrimaryChannelFrequency scans this map and keeps the first match, so the iteration order
+     * decides the result when a block centre is looked up with a narrower index. The constructor
+     * arguments keep the map at 64 buckets for up to 64 entries. With the default load factor it
+     * would grow to 128 buckets, which moves key 64 behind key 36 and changes such results.
+     */
+    public static final Map<Integer, List<Integer>> overlappingChannels5Ghz = new HashMap<Integer, List<Integer>>(64, 1.0f) {{
         put(36, Arrays.asList(36, 38, 42, 50));
         put(38, Arrays.asList(36, 40, 38, 42, 50));
         put(40, Arrays.asList(40, 38, 42, 50));
@@ -79,18 +84,30 @@
         put(124, Arrays.asList(124, 126, 122, 114));
         put(126, Arrays.asList(124, 128, 126, 122, 114));
         put(128, Arrays.asList(128, 126, 122, 114));
-        put(132, Arrays.asList(132, 134));
-        put(134, Arrays.asList(132, 136, 134));
-        put(136, Arrays.asList(136, 134));
-        put(140, Collections.singletonList(140));
-        put(149, Arrays.asList(149, 151, 155));
-        put(151, Arrays.asList(149, 153, 151, 155));
-        put(153, Arrays.asList(153, 151, 155));
-        put(155, Arrays.asList(149, 153, 151, 157, 161, 159, 155));
-        put(157, Arrays.asList(157, 159, 155));
-        put(159, Arrays.asList(157, 161, 159, 155));
-        put(161, Arrays.asList(161, 159, 155));
-        put(165, Collections.singletonList(165));
+        // 138 is the 80 MHz block over 132 to 144; no 160 MHz block contains it.
+        put(132, Arrays.asList(132, 134, 138));
+        put(134, Arrays.asList(132, 136, 134, 138));
+        put(136, Arrays.asList(136, 134, 138));
+        put(138, Arrays.asList(132, 136, 134, 140, 144, 142, 138));
+        put(140, Arrays.asList(140, 142, 138));
+        put(142, Arrays.asList(140, 144, 142, 138));
+        put(144, Arrays.asList(144, 142, 138));
+        // 155 and 171 are the 80 MHz halves of the 160 MHz block 163, which spans 149 to 177.
+        put(149, Arrays.asList(149, 151, 155, 163));
+        put(151, Arrays.asList(149, 153, 151, 155, 163));
+        put(153, Arrays.asList(153, 151, 155, 163));
+        put(155, Arrays.asList(149, 153, 151, 157, 161, 159, 155, 163));
+        put(157, Arrays.asList(157, 159, 155, 163));
+        put(159, Arrays.asList(157, 161, 159, 155, 163));
+        put(161, Arrays.asList(161, 159, 155, 163));
+        put(163, Arrays.asList(149, 153, 151, 157, 161, 159, 155, 165, 169, 167, 173, 177, 175, 171, 163));
+        put(165, Arrays.asList(165, 167, 171, 163));
+        put(167, Arrays.asList(165, 169, 167, 171, 163));
+        put(169, Arrays.asList(169, 167, 171, 163));
+        put(171, Arrays.asList(165, 169, 167, 173, 177, 175, 171, 163));
+        put(173, Arrays.asList(173, 175, 171, 163));
+        put(175, Arrays.asList(173, 177, 175, 171, 163));
+        put(177, Arrays.asList(177, 175, 171, 163));
     }};
 
     /**
@@ -202,7 +219,9 @@
         // Tries each block whose overlap list contains the channel and keeps the first block whose
         // centre frequency has the requested index. Entries are visited in HashMap iteration
         // order, not key order. Example: 5180 (channel 36) with index 1 can match 36, 38, 42 or
-        // 50. Only 38 (5190) has index 1, so the result is 5190.
+        // 50. Only 38 (5190) has index 1, so the result is 5190. Likewise 5720 (channel 144) with
+        // index 2 matches only 138, so the result is 5690. A block centre looked up with a narrower
+        // index can have several matches, and the first one visited wins.
         for (Map.Entry<Integer, List<Integer>> entry : overlappingChannels5Ghz.entrySet()) {
 
             // Get channel and its possible overlapped channels
@@ -275,6 +294,7 @@
             case 5825:
             case 5845:
             case 5865:
+            case 5885:
                 // 20
                 return 0;
 
@@ -291,6 +311,8 @@
             case 5710:
             case 5755:
             case 5795:
+            case 5835:
+            case 5875:
             case 5170:
                 // 40
                 return 1;
@@ -301,11 +323,13 @@
             case 5610:
             case 5690:
             case 5775:
+            case 5855:
                 // 80
                 return 2;
 
             case 5250:
             case 5570:
+            case 5815:
                 // 160
                 return 3;
 
